The clear button in ClearEditText is unreliable to tap and ignores right-to-left layouts. Its hit area is computed from the icon's intrinsic width, but the icon is drawn with a width equal to its height, so part of the visible icon does not respond. Any touch whose x lies past the threshold counts, even one that starts in the text and slides onto the icon, or one that ends off the view. In RTL layouts the icon sits at the start of the text instead of the end. The button should behave like a proper press target at the end side.

Today the clear icon is prepared in the constructor with `setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight())`, so the drawn icon is a square whose side is the intrinsic height. `setClearIconVisible` then always puts it in the right-hand slot of `setCompoundDrawables`, which is an absolute slot. `onTouchEvent` looks only at the x coordinate of the current event. If the icon is visible and `x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, it swallows the event and clears the text when the action is `ACTION_UP`.

That hit test has three weaknesses. The first is the width it uses. For a non-square vector icon the drawn width and the width used for hit testing differ. Take a 600 px wide field with 20 px right padding and an icon 36 px wide and 48 px high. The icon is drawn 48 px wide, starting at x = 532, but the touch zone starts at 544. A tap at x = 540 lands on the visible icon and is passed to `super.onTouchEvent`, so it only moves the cursor. The fix is to measure against `clearIcon.getBounds().width()`, the size the TextView actually draws. With it the zone starts at 532 and the tap at 540 clears the field.

The second weakness is that the decision is made per event, not per gesture. A finger that goes down on the text at x = 300 and lifts at x = 560 sends `ACTION_DOWN` to the superclass. Then the `ACTION_UP` is consumed and the field is wiped, which the user never asked for. The reverse case also misbehaves: down on the icon, up on the text. The superclass then receives an `ACTION_UP` and moves without the matching `ACTION_DOWN`. Nothing checks that x is still inside the view either, and y is not checked at all. A finger dragged off the right edge with x = 640 still counts as a tap on the icon.

The third weakness is layout direction. `setCompoundDrawables` is absolute, so in an RTL layout the icon stays on the left... no, on the right, which in RTL is the side where the text begins. Conventionally the clear action belongs at the end of the input, which is the left edge in RTL.

I want the clear button to act as its own press target. On `ACTION_DOWN` I decide once whether the gesture belongs to the icon. I store that in a new `clearPressed` field and only take it when the icon is visible and the touch hits it. If the gesture does not belong to the icon, every event goes to `super.onTouchEvent` unchanged, so normal cursor placement, selection and long press keep working with a consistent event stream. If it does belong to the icon, I consume the whole gesture. On `ACTION_UP` I clear the text only if the finger is still on the icon and the icon is still visible. `ACTION_CANCEL` just resets the flag. Resetting on both keeps a stale press from leaking into the next gesture, and the next `ACTION_DOWN` overwrites the flag in any case.

The hit test moves into its own method, `isTouchOnClearIcon`. It first rejects any point outside `0..getWidth()` and `0..getHeight()`, which handles release off the view. It then checks the horizontal zone for the current direction. In LTR that is `x > getWidth() - getPaddingRight() - iconWidth`, the same shape as the present expression but using the bounds width. In RTL it is `x < getPaddingLeft() + iconWidth`. For a 600 px RTL field with 20 px left padding and a 48 px icon, a tap at x = 40 clears and a tap at x = 100 goes to the text.

For placement I considered switching to relative compound drawables, so the framework would resolve the end side itself. Mixing relative and absolute drawables on a TextView has awkward precedence rules, though. Callers or the ShapeEditText base probably still set absolute drawables, so I keep `setCompoundDrawables` and choose the slot myself. An `isRtl()` helper uses `ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL`. ViewCompat comes from androidx.core, which the class already uses for `ContextCompat` and `DrawableCompat`, so only one import is needed.

`setClearIconVisible` now puts the icon in the left slot in RTL and the right slot in LTR. In the LTR case the right slot gets `boo ? clearIcon : null`, exactly as today, so LTR behaviour does not change. The slot on the other side keeps whatever is there, unless that drawable is the clear icon itself. That exception matters when the direction changes while the icon is showing: otherwise the icon would stay stranded on the old side and also appear on the new one. To react to such a change I override `onRtlPropertiesChanged` and re-apply `setClearIconVisible(clearIcon.isVisible())`. That callback can probably fire while the superclass constructor is still running, before `clearIcon` is assigned, so it checks for null first.

There are a few edge cases. Text can be cleared while the gesture is in progress, or the field can lose focus, and then the icon is hidden by `onTextChanged` or `onFocusChange`. The visibility check on `ACTION_UP` makes sure a hidden icon never clears. The gesture is still consumed to its end, because the superclass never saw its down event. `setText("")` still triggers `onTextChanged`, which hides the icon while the field is focused, as before. `ACTION_DOWN` on the icon is still consumed, just as the present code consumes it, so tapping the icon does not move the cursor.

The search layout binding only declares and looks up the view, so callers see no API change. No public method is added or renamed.

A test should pin down the cases above. Use a 600 px field with a 36×48 icon. A tap at x = 540 should clear in LTR. A gesture from x = 300 down to x = 560 up should leave the text alone. Down on the icon and up at x = 640 should neither clear nor reach the superclass. In RTL the icon should occupy the left slot and a tap at x = 40 should clear. Flipping the direction while the icon is visible should move it without duplicating it.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.elbeza.common.R;
 import com.hjq.shape.view.ShapeEditText;
@@ -21,6 +22,9 @@
 
     //显示一个删除，默认为叉叉
     private Drawable clearIcon;
+
+    //当前手势是否从删除图标上按下
+    private boolean clearPressed;
 
     public ClearEditText(@NonNull Context context) {
         this(context, null);
@@ -57,9 +61,17 @@
     private void setClearIconVisible(boolean boo) {
         clearIcon.setVisible(boo, false);
         Drawable[] compoundDrawables = getCompoundDrawables();
-        setCompoundDrawables(compoundDrawables[0],
+        // 删除图标始终位于文字末尾一侧：从右到左布局时在左边
+        Drawable left = compoundDrawables[0] == clearIcon ? null : compoundDrawables[0];
+        Drawable right = compoundDrawables[2] == clearIcon ? null : compoundDrawables[2];
+        if (isRtl()) {
+            left = boo ? clearIcon : null;
+        } else {
+            right = boo ? clearIcon : null;
+        }
+        setCompoundDrawables(left,
                 compoundDrawables[1],
-                boo ? clearIcon : null,
+                right,
                 compoundDrawables[3]);
     }
 
@@ -82,15 +94,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            boolean isClear = event.getAction() == MotionEvent.ACTION_UP;
-            if (isClear) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = clearIcon.isVisible() && isTouchOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // 整个手势由删除图标处理，只有在图标上抬起才清空
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (clearIcon.isVisible() && isTouchOnClearIcon(event)) {
                 setText("");
             }
-            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return false;
+        }
+        // 使用实际绘制的宽度，而不是图片的原始宽度
+        int iconWidth = clearIcon.getBounds().width();
+        if (isRtl()) {
+            return x < getPaddingLeft() + iconWidth;
+        }
+        return x > getWidth() - getPaddingRight() - iconWidth;
     }
 
     @Override
@@ -101,4 +135,17 @@
             setClearIconVisible(false);
         }
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // 父类构造期间可能已回调，此时图标尚未初始化
+        if (clearIcon != null) {
+            setClearIconVisible(clearIcon.isVisible());
+        }
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
